Make the switch glide instead of jumping

When the user taps the switch, or lets go of the thumb after dragging it, the thumb jumps to its final end in a single frame. A release a few pixels short of the end, or a cancelled drag, makes the thumb visibly leap. This feels abrupt next to the smooth drag.

After a tap, a drag release or a cancelled drag, the thumb should slide smoothly to its resting end. A short trip should take less time than a full one. Code that sets the checked state directly should keep the current instant snap, so screens that restore or bind state do not animate.

Today every change of the thumb's resting place goes through setChecked, and that method sets thumbPosition straight to 0 or getThumbScrollRange() and invalidates. Two user paths reach it. A tap reaches it through the superclass's click handling; in CompoundButton that is probably performClick calling toggle(), which calls setChecked(!isChecked()). A drag release reaches it through stopDrag and applyChecked. In both cases the next frame draws the thumb at its end, wherever it was before. For a drag that ends at 42 on a range of 56, getTargetCheckedState compares 42 with 56 / 2 = 28, picks checked, and the thumb jumps 14 pixels at once. A tap on an unchecked switch jumps it the whole 56.

I want an animation that lives inside the view and is driven by the draw loop. The view already redraws through invalidate() and reads thumbPosition in onDraw, so that is the natural clock. The state is a start position, a target, a start time, a duration and a running flag. At the top of onDraw I move thumbPosition to where the animation should be, before the track, thumb and label code reads it. At the end of onDraw, if the animation is still running, I call invalidate() so another frame comes. For timing I use AnimationUtils.currentAnimationTimeMillis(), and a DecelerateInterpolator makes the thumb ease into its end. Both are plain platform classes from android.view.animation and need three new imports.

I could post a Runnable on every tick and remove it on detach. That adds a callback to manage and a frame rate to guess, and the draw-driven loop needs neither. I could also move the animation into setChecked itself. That would animate every programmatic call too: a list binding rows, or a screen restoring saved state, would suddenly show thumbs sliding. Callers that use setChecked today get an instant snap, and I want to keep that.

So the split is this. setChecked keeps snapping and also stops any running animation, so a direct call always wins. applyChecked, which stopDrag already uses, becomes the user path. It remembers the current thumbPosition, calls setChecked so the state and listeners change at once, and then starts a glide from the remembered position to the new end. It glides only when getWindowToken() is non-null; a detached view just keeps the snap. I override toggle() to go through applyChecked, so a tap glides the same way a drag release does. Anyone calling toggle() from code also gets the glide now. That is only visual, and it fits what toggling means for a user-facing control.

The duration scales with the distance. THUMB_ANIMATION_DURATION is 250 ms for the full range, and a shorter trip takes its share: 250 × 14 / 56 = 62.5, truncated to 62 ms, for the release example above. Without scaling, the last few pixels would crawl for a quarter second, which feels as wrong as the jump. I clamp the duration to at least 1 so the division in the interpolation fraction is always safe. If the range is 0 or less, or the start equals the target, there is nothing to animate; the flag stays false and the snapped position stands. getThumbScrollRange can probably come out negative when an AT_MOST width squeezes switchWidth below the thumb and padding, so the range check matters.

I need to be careful with the constructor. CompoundButton's constructor may call the overridden setChecked, when the checked attribute comes from XML, before this class's field initializers have run. My setChecked only writes the primitive flag, which is safe at that point. The interpolator is a final field with an initializer, and only the draw path uses it, which never runs during construction. The constructor's own setChecked(isChecked()) also just snaps, as it does today.

A drag has to be able to take over from a running glide. When onTouchEvent moves from mode 1 to mode 2, I clear the flag. thumbPosition keeps the value last computed in onDraw, which is exactly where the user sees the thumb. hitTestThumb on the down event already reads thumbPosition, so grabbing a moving thumb tests against where it was last drawn. If the user taps the thumb mid-glide without dragging, the click calls toggle, and applyChecked starts a new glide from that mid position back the other way.

onLayout already throws away any drag offset and re-derives thumbPosition from isChecked(), because the range may have changed. It should throw away a running glide for the same reason, so I clear the flag there and update its comment. On detach no more frames arrive, so onDetachedFromWindow finishes a running glide at once by setting thumbPosition to the target. Otherwise a view that is reattached later would resume an animation whose start time is long past. Because updateThumbAnimation ends any glide whose elapsed time passes its duration, even a stale one would finish on the first frame. Snapping on detach simply makes that explicit.

The label choice in onDraw follows getTargetCheckedState, that is the thumb's position rather than isChecked(). During a glide the label therefore flips when the thumb crosses the integer half-way mark, just as it does during a drag. The on label is still forced white when the position is past half-way. I keep that behaviour and update the comment to say it covers the glide as well.

Several comments become false and need mending. The class header says the release decides the state, and it should now say the thumb then glides. The comment in setChecked says every change, including a click toggle, snaps the thumb, which no longer holds for clicks. The comment in stopDrag says a cancel or a disabled view snaps the thumb back; it still re-applies the current state, but through applyChecked, so the thumb now glides back. The onLayout and onDraw label comments get their small updates too.

Here is how the paths differ now and after. A cancelled drag at 20 on an unchecked switch calls applyChecked(false). Today that puts thumbPosition at 0 in one frame. Afterwards it eases from 20 to 0 over 250 × 20 / 56 ≈ 89 ms. A direct setChecked(true) from code gives thumbPosition 56 on the next frame, both today and afterwards. A tap on an unchecked, attached switch today shows 56 on the next frame. Afterwards it shows positions rising from 0 toward 56 over 250 ms, and the label flips from off to on once the position reaches 28.

Tests should pin down several things. setChecked leaves the flag false and thumbPosition at its end. applyChecked on an attached view with a positive range sets the flag and keeps thumbPosition at the start value until a frame is drawn. Entering drag mode clears the flag. onLayout and onDetachedFromWindow both leave thumbPosition at the end for the current state. And a zero-length or zero-range request never starts an animation. With a controllable animation clock, a test could also check that a 14-pixel trip on a 56 range finishes after 62 ms.

@@ -5,7 +5,8 @@
  * snaps the thumb to the end that matches the checked state. Drawing clips to the track interior
  * and centres the label on the thumb. Touch handling moves through idle, pressed-on-thumb and
  * dragging modes and updates thumbPosition; on release, either a fling's direction or whether the
- * thumb is past half-way decides the new checked state.
+ * thumb is past half-way decides the new checked state, and the thumb then glides to its end
+ * instead of jumping; a tap that toggles the switch glides the same way.
  */
 package ctrip.base.logical.component.widget;
 
@@ -29,6 +30,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import ctrip.business.R;
@@ -61,6 +65,22 @@
      * getThumbScrollRange(). It is rounded to the nearest pixel when drawn or hit-tested.
      */
     private float thumbPosition;
+    /**
+     * Thumb animation that glides the thumb to its resting end after a click toggle or a drag
+     * release. While thumbAnimating is true, onDraw recomputes thumbPosition from the elapsed time
+     * on every frame.
+     */
+    private boolean thumbAnimating;
+    private float thumbAnimationFrom;
+    private float thumbAnimationTo;
+    private long thumbAnimationStartTime;
+    private int thumbAnimationDuration;
+    private final Interpolator thumbAnimationInterpolator = new DecelerateInterpolator();
+    /**
+     * Time in milliseconds for the thumb to travel the full scroll range; shorter trips take a
+     * proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
     private CharSequence textOn;
     private CharSequence textOff;
 
@@ -453,6 +473,9 @@
                         if ((Math.abs(x - touchX) > touchSlop)
                                 || (Math.abs(y - touchY) > touchSlop)) {
                             touchMode = 2;
+                            // A running animation stops where it is, so the drag picks the
+                            // thumb up from the position last drawn.
+                            thumbAnimating = false;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
                             touchY = y;
@@ -511,7 +534,7 @@
     private void stopDrag(MotionEvent ev) {
         touchMode = 0;
         // Only an UP on an enabled view commits a new state. A CANCEL or a disabled view
-        // re-applies the current state, which snaps the thumb back.
+        // re-applies the current state, which glides the thumb back to its end.
         final boolean commitChange =
                 ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
@@ -534,8 +557,63 @@
             applyChecked(isChecked());
         }
     }
+    /**
+     * Applies a state chosen by the user. The state and listeners change at once through
+     * setChecked, and the thumb then glides from where it was to the end for the new state. Off
+     * the window the thumb simply snaps.
+     */
     private void applyChecked(boolean checked) {
+        final float startPosition = thumbPosition;
         setChecked(checked);
+        if (getWindowToken() != null) {
+            startThumbAnimation(startPosition, thumbPosition);
+        }
+    }
+
+    /**
+     * Click toggles go through applyChecked so that a tap animates the same way a drag release
+     * does. setChecked called directly still snaps.
+     */
+    @Override
+    public void toggle() {
+        applyChecked(!isChecked());
+    }
+
+    private void startThumbAnimation(float from, float to) {
+        final int thumbScrollRange = getThumbScrollRange();
+        // Nothing to animate when the thumb is already in place or there is no room to move.
+        if (thumbScrollRange <= 0 || from == to) {
+            thumbAnimating = false;
+            return;
+        }
+        thumbAnimationFrom = from;
+        thumbAnimationTo = to;
+        // For a range of 56, a trip from 42 to 56 takes 250 * 14 / 56 = 62 ms.
+        thumbAnimationDuration = Math.max(1,
+                (int) (THUMB_ANIMATION_DURATION * Math.abs(to - from) / thumbScrollRange));
+        thumbAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        thumbAnimating = true;
+        thumbPosition = from;
+        invalidate();
+    }
+
+    /**
+     * Moves thumbPosition to where the running animation should be now and ends the animation
+     * once its duration has passed.
+     */
+    private void updateThumbAnimation() {
+        if (!thumbAnimating) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStartTime;
+        if (elapsed >= thumbAnimationDuration) {
+            thumbPosition = thumbAnimationTo;
+            thumbAnimating = false;
+            return;
+        }
+        final float fraction = thumbAnimationInterpolator.getInterpolation((float) elapsed
+                / thumbAnimationDuration);
+        thumbPosition = thumbAnimationFrom + (thumbAnimationTo - thumbAnimationFrom) * fraction;
     }
 
     /**
@@ -554,8 +632,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Every state change, including one from a click toggle, snaps the thumb to 0 or the full
-        // range and redraws.
+        // A direct call snaps the thumb to 0 or the full range, ends any running animation and
+        // redraws; applyChecked restarts the glide afterwards when the change comes from the user.
+        thumbAnimating = false;
         thumbPosition = checked ? getThumbScrollRange() : 0.0f;
         invalidate();
     }
@@ -563,8 +642,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Any drag offset is discarded on relayout; the thumb goes back to the end that matches
-        // isChecked().
+        // Any drag offset or running animation is discarded on relayout; the thumb goes back to
+        // the end that matches isChecked().
+        thumbAnimating = false;
         thumbPosition = isChecked() ? getThumbScrollRange() : 0.0f;
         int switchRight = getWidth() - getPaddingRight();
         // The track is right-aligned inside the right padding. Its vertical place follows the
@@ -603,6 +683,8 @@
         // The superclass draws the button text in the area left of the reserved right padding; the
         // switch is drawn in that padding.
         super.onDraw(canvas);
+        // Advances a running thumb animation before anything reads thumbPosition.
+        updateThumbAnimation();
 
         final int switchLeft = this.switchLeft;
         final int switchTop = this.switchTop;
@@ -638,8 +720,8 @@
         textPaint.drawableState = getDrawableState();
 
         Layout switchText;
-        // The label follows the thumb's position rather than isChecked(), so during a drag it
-        // flips as the thumb crosses the middle. The on label is always drawn white, overriding
+        // The label follows the thumb's position rather than isChecked(), so during a drag or a
+        // glide it flips as the thumb crosses the middle. The on label is always drawn white, overriding
         // the state colour set above.
         if (getTargetCheckedState()) {
             switchText = onLayout;
@@ -653,6 +735,10 @@
                 (switchInnerTop + switchInnerBottom) / 2 - switchText.getHeight() / 2);
         switchText.draw(canvas);
         canvas.restore();
+        // Keeps frames coming until the animation reaches its end.
+        if (thumbAnimating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -675,6 +761,18 @@
         // the numbers from onMeasure: 120 - 56 - 8 = 56. It is 0 when there is no track.
         return switchWidth - thumbWidth - tempRect.left - tempRect.right;
     }
+    /**
+     * A view leaving the window gets no more frames, so a running animation is finished at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimating) {
+            thumbAnimating = false;
+            thumbPosition = thumbAnimationTo;
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so the checked state can be merged in.
